When a fragment's view is torn down and built again while the fragment lives on, its frame starts from scratch: no title bar, and no loading, empty or error state. A state set between the two views goes to the old frame and is lost. Fragments should be able to ask for their frame to come back as they last set it, covering the title, hidden icons, state, messages and icons, including anything set while no view exists. Such fragments should also let go of the old frame. Fragments that do not ask must behave exactly as today.

The frame around each screen is described by nothing but its views. `setTitleText` writes into `mBaseTitleText` and makes `mBaseTitleLayout` visible, the hide helpers set an icon to `GONE`, and the state helpers call `setViewState` on `mMultiStateView`. None of them keeps a record of what was asked for. When the view goes, the only account of the title and the state goes with it.

A fragment regularly outlives its view, for example on the back stack or in a pager. The next `onCreateView` inflates a new frame and hides the title bar, so the screen shows a title only if the subclass sets it again. The loading, empty or error state is likewise whatever the fresh multi-state view starts with, until somebody calls a helper.

The gap between two views is worse. `onDestroyView` unbinds the ButterKnife fields but leaves the frame fields pointing at the old views. A request that finishes in that gap and calls `showErrorView` therefore succeeds without complaint on a view nobody will see again. The old frame also stays in memory for as long as the fragment keeps those references.

Take a fragment that calls `setTitleText("Plan")` and `showLoadingView()`, loses its view, and then gets `showErrorView("timeout", 0)` from its request. Today the text "timeout" lands in the old error view. If the subclass sets nothing again, the next view has no title bar and no error. For a fragment that opts in, the late call is stored, and the next view comes up with the bar showing "Plan" and the error state showing "timeout".

I want this to be a choice per fragment, in the same manner as `isHasTitle()`. Some fragments probably rely on a new view starting clean and reload from there, and putting back an old error would surprise them. So `isKeepFrameState()` returns false by default. The helpers still note the values in that case, but nothing reads them back, and the views are touched just as they are now.

One alternative is to hold on to the whole root view and return it again from `onCreateView`. That would keep every pixel of state, but it would also keep the full view tree alive, which is the opposite of letting go of the frame. A small holder of strings, flags and resource ids is enough, because the helpers only ever set those. I call it `FrameState` and give it its own state numbers, so it need not assume anything about the type of the multi-state constants.

The remembered values go back on in `onViewCreated`, right after `ButterKnife.bind`. Doing it earlier, in `onCreateView`, would run overridden helpers before the subclass's own fields are bound. It also works for a subclass that sets the title or state inside its own `onCreateView` after calling super. That call has already updated the record, so the restore only repeats the newest value. Anything a subclass sets after `super.onViewCreated` still wins.

The restore goes through the ordinary helpers rather than straight to the views. The comment on `showErrorView` says fragments with a retry override it to hook up the reload button, and a new error view needs that hook as much as the first one did. Calling the overridable method gives the override its chance on the new frame.

That same override is the one trap for fragments that opt in. When the helper is called with no frame, `mMultiStateView` is null, and an override that reaches into it would fail. I add a protected `isFrameReady()` so the override can check first, and I say so in the comment on `showErrorView`. Skipping the hook at that moment costs nothing, since the override runs again when the frame is back.

The existing rule that some arguments leave things alone has to carry over. `showErrorView("", 0)` keeps the message and icon already on the error view, so the record only takes a non-empty message and a non-zero icon. After `showErrorView("timeout", 0)` and then `showErrorView()`, the record still holds "timeout", which is what the view shows. The one-argument `showEmptyView` keeps its icon in the same way. Since 0 passed to the two-argument form is really applied today, a separate flag says whether an icon was given.

Those leftovers matter even when another state is showing. If an error with a custom message was followed by content, a later `showErrorView()` on the same view shows the custom message again. To make that hold across views, the restore fills the error view and the empty icon first, whatever the current state is. Then it switches to the remembered one. For this I split the part of `showErrorView` that fills the view into `fillErrorView`; what the method does to the view stays the same.

For fragments that opt in, `onDestroyView` now clears the frame fields and `mRootView` once the unbinding is done. That frees the old views and gives the helpers a reliable sign that there is nothing to write to. I don't clear them for everyone, because a subclass that touches a frame field late works on the old view today and would get a null pointer instead. For the same reason, a fragment that does not opt in and calls a helper before its first view still fails as it does now.

The record must end with the fragment. If one instance is removed and added again, a remembered loading state would promise a result from a request that `onDestroy` has cancelled. So `onDestroy` starts a fresh `FrameState`. Two limits remain and belong in the comment on the opt-in method. Changes made directly on the frame fields are not recorded, and the answer should stay constant for the fragment's life. The content's own data is still the subclass's job to refill.

Tests should use one fragment that opts in and one that does not, each taken through a detach and an attach. The first should bring back the title, the hidden icons and each of the four states, keep an error set between views, and start clean after `onDestroy`. An overridden `showErrorView` should run again on the new frame. The second should come up with the title bar hidden, with its frame fields still set after `onDestroyView`.

@@ -3,9 +3,10 @@
  * area, and gives subclasses helpers that work on that frame. onCreateView inflates the frame,
  * looks up its views, hides the title bar and nests getLayout() inside the content FrameLayout.
  * onViewCreated then binds the ButterKnife fields. The state helpers switch the multi-state view
- * between loading, content, empty and error. A progress dialog and a database session are made on
- * demand and released in onDestroyView and onDestroy, which also cancel tagged requests and drop
- * an EventBus registration.
+ * between loading, content, empty and error. A fragment that opts in through isKeepFrameState()
+ * gets the title, hidden icons and state it last set back on its next view. A progress dialog and
+ * a database session are made on demand and released in onDestroyView and onDestroy, which also
+ * cancel tagged requests and drop an EventBus registration.
  */
 package com.health.fatfighter.base;
 
@@ -61,7 +62,8 @@
 
     /**
      * The frame fields below are filled by initBaseView during onCreateView, so they are still
-     * null in onCreate.
+     * null in onCreate. When isKeepFrameState() is true, they and mRootView are null again after
+     * onDestroyView.
      */
     protected MultiStateView mMultiStateView;
     protected View mBaseTitleLayout;
@@ -90,6 +92,33 @@
      */
     private JYDbHelper mJYDbHelper;
     private DaoSession mDaoSession;
+    /**
+     * What the helpers last set on the frame. Read back only when isKeepFrameState() is true.
+     */
+    private FrameState mFrameState = new FrameState();
+
+    /**
+     * Plain values only, so keeping them does not keep any view.
+     */
+    private static class FrameState {
+        static final int NONE = 0;
+        static final int LOADING = 1;
+        static final int CONTENT = 2;
+        static final int EMPTY = 3;
+        static final int ERROR = 4;
+
+        int viewState = NONE;
+        boolean titleSet;
+        String title;
+        boolean leftIconHidden;
+        boolean rightIconHidden;
+        String emptyMsg;
+        // 0 is applied like any other icon, so a flag tells whether one was given.
+        boolean emptyIconSet;
+        int emptyIconRes;
+        String errorMsg = "";
+        int errorIconRes;
+    }
 
     /**
      * Layout of the fragment's own content.
@@ -102,6 +131,17 @@
      */
     protected boolean isHasTitle() {
         return true;
+    }
+
+    /**
+     * Override to return true when the title, the hidden icons and the loading, content, empty or
+     * error state last set through the helpers should come back on the fragment's next view. Those
+     * helpers may then also be called while there is no view; the next view shows the result.
+     * Changes made directly on the frame fields are not remembered. The answer must stay the same
+     * for the fragment's whole life.
+     */
+    protected boolean isKeepFrameState() {
+        return false;
     }
 
     @Override
@@ -146,6 +186,8 @@
         // used.
         mRootView = view;
         mUnbinder = ButterKnife.bind(this, view);
+        // After the bind, because overridden helpers may use the bound fields.
+        restoreFrameState();
     }
 
     /**
@@ -167,7 +209,90 @@
         mBaseTitleImg = (ImageView) root.findViewById(R.id.base_title_img);
     }
 
+    /**
+     * True while the frame fields point at views. Only needed by fragments that keep their frame
+     * state and override a helper to touch the frame themselves.
+     */
+    protected boolean isFrameReady() {
+        return mMultiStateView != null;
+    }
+
+    /**
+     * True when a helper should only remember its values. Always false for fragments that do not
+     * keep their frame state.
+     */
+    private boolean isFrameMissing() {
+        return isKeepFrameState() && !isFrameReady();
+    }
+
+    /**
+     * Goes through the helpers, so that overrides can hook up the new views as well.
+     */
+    private void restoreFrameState() {
+        if (!isKeepFrameState() || !isFrameReady()) {
+            return;
+        }
+        FrameState state = mFrameState;
+        if (state.titleSet) {
+            setTitleText(state.title);
+        }
+        if (state.leftIconHidden) {
+            hideLeftIcon();
+        }
+        if (state.rightIconHidden) {
+            hideRightIcon();
+        }
+        // Filled whatever the current state is, because a later showEmptyView(msg) or
+        // showErrorView() keeps the icon and message already there.
+        if (state.emptyIconSet) {
+            View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+            ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(state.emptyIconRes);
+        }
+        fillErrorView(state.errorMsg, state.errorIconRes);
+        switch (state.viewState) {
+            case FrameState.LOADING:
+                showLoadingView();
+                break;
+            case FrameState.CONTENT:
+                showContentView();
+                break;
+            case FrameState.EMPTY:
+                if (state.emptyIconSet) {
+                    showEmptyView(state.emptyMsg, state.emptyIconRes);
+                } else {
+                    showEmptyView(state.emptyMsg);
+                }
+                break;
+            case FrameState.ERROR:
+                showErrorView(state.errorMsg, state.errorIconRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseFrame() {
+        mRootView = null;
+        mMultiStateView = null;
+        mBaseTitleLayout = null;
+        mBaseTitleIconLeft = null;
+        mLeftLayout = null;
+        mBaseTitleImg = null;
+        mBaseTitleText = null;
+        mLeftText = null;
+        mBaseTitleIconRight = null;
+        mRightLayout = null;
+        mBaseTitleIconRight2 = null;
+        mRightText = null;
+        mTitleRoundText = null;
+    }
+
     protected void setTitleText(String text) {
+        mFrameState.titleSet = true;
+        mFrameState.title = text;
+        if (isFrameMissing()) {
+            return;
+        }
         // The text is always set, even when isHasTitle() is false and the bar stays hidden.
         mBaseTitleText.setText(text);
         if (isHasTitle()) {
@@ -176,22 +301,43 @@
     }
 
     protected void hideLeftIcon() {
+        mFrameState.leftIconHidden = true;
+        if (isFrameMissing()) {
+            return;
+        }
         mBaseTitleIconLeft.setVisibility(View.GONE);
     }
 
     protected void hideRightIcon() {
+        mFrameState.rightIconHidden = true;
+        if (isFrameMissing()) {
+            return;
+        }
         mBaseTitleIconRight.setVisibility(View.GONE);
     }
 
     protected void showLoadingView() {
+        mFrameState.viewState = FrameState.LOADING;
+        if (isFrameMissing()) {
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     protected void showContentView() {
+        mFrameState.viewState = FrameState.CONTENT;
+        if (isFrameMissing()) {
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     protected void showEmptyView(String msg) {
+        mFrameState.viewState = FrameState.EMPTY;
+        mFrameState.emptyMsg = msg;
+        if (isFrameMissing()) {
+            return;
+        }
         // The empty-state view must contain tv_empty_desc. The icon keeps whatever it showed
         // before.
         TextView msgTv = (TextView) mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_desc);
@@ -200,6 +346,13 @@
     }
 
     protected void showEmptyView(String msg, int iconImgRes) {
+        mFrameState.viewState = FrameState.EMPTY;
+        mFrameState.emptyMsg = msg;
+        mFrameState.emptyIconSet = true;
+        mFrameState.emptyIconRes = iconImgRes;
+        if (isFrameMissing()) {
+            return;
+        }
         View view = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         TextView msgTv = (TextView) view.findViewById(R.id.tv_empty_desc);
         ImageView iconImg = (ImageView) view.findViewById(R.id.iv_empty);
@@ -215,9 +368,25 @@
 
     /**
      * Empty text and 0 keep what the error view already shows. Fragments that offer a retry
-     * override this to hook up the error view's reload button.
+     * override this to hook up the error view's reload button. With isKeepFrameState() the override
+     * must check isFrameReady() before it touches the frame; it runs again on the next view.
      */
     protected void showErrorView(String errMsg, int drawableRes) {
+        mFrameState.viewState = FrameState.ERROR;
+        if (!TextUtils.isEmpty(errMsg)) {
+            mFrameState.errorMsg = errMsg;
+        }
+        if (drawableRes != 0) {
+            mFrameState.errorIconRes = drawableRes;
+        }
+        if (isFrameMissing()) {
+            return;
+        }
+        fillErrorView(errMsg, drawableRes);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void fillErrorView(String errMsg, int drawableRes) {
         View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         if (!TextUtils.isEmpty(errMsg)) {
             TextView msgTv = (TextView) errorView.findViewById(R.id.error_msg_tv);
@@ -227,7 +396,6 @@
             ImageView errIv = (ImageView) errorView.findViewById(R.id.error_icon_iv);
             errIv.setImageResource(drawableRes);
         }
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     /**
@@ -295,6 +463,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Other fragments keep the old frame, since late calls of theirs may still touch it.
+        if (isKeepFrameState()) {
+            releaseFrame();
+        }
     }
 
     @Override
@@ -317,6 +489,9 @@
             mJYDbHelper.close();
             mJYDbHelper = null;
         }
+        // The requests are cancelled, so a remembered loading state would never end if this
+        // instance were added again.
+        mFrameState = new FrameState();
         super.onDestroy();
     }
 }
